The reading screen cannot save a brightness of the reader's own. The day and night brightness keys in the "READ_CONFIG" preferences are read when the window gets its brightness. The only thing that ever writes them is the "adjust" button, and it can only hand brightness back to the system.

A brightness control in the reader needs two things. First, it must be able to set a level for the current day or night mode. Second, it must be able to move that level up or down from what the reader sees now. When the mode follows the system, that starting point is the system's brightness.

Either way, the level must be kept within 0..255, saved for the next session, and shown on the window straight away.

Today the brightness of the reading window comes from one place. getBrightnessMode reads an int under "BRIGHTNESS_NIGHT_TYPE" or "BRIGHTNESS_DAY_TYPE" in "READ_CONFIG", with -1 as the default. setWindowBrightness then turns that int into a window attribute. A negative level becomes BRIGHTNESS_OVERRIDE_NONE; anything else is clamped to 1..255 and divided by 255. The only writer of those keys is adjust, and it always writes -1. So the read path exists and handles levels 0..255 correctly, but nothing can ever store such a level. The brightness feature is effectively half-built.

I want two public entry points. The first sets an absolute level for the mode that is current now. The second moves the level by a signed delta and returns the level it kept, so a seek bar or a pair of buttons can show the value. Both decide day or night the same way adjust does, from AppConfig.NightModeConfig.nightMode at call time. Each mode keeps its own setting, so changing the day brightness never touches the night one.

The key choice `night ? "BRIGHTNESS_NIGHT_TYPE" : "BRIGHTNESS_DAY_TYPE"` is currently written out twice, in getBrightnessMode and in adjust. Adding two more writers would make four copies of the same ternary, and a typo in any one would quietly split the setting. So I pull the choice into a private brightnessKey helper. I also pull the write into a private saveBrightness helper, and adjust goes through it too. adjust still writes -1 under the current mode's key and applies the result, so its behaviour does not change. The class header comment, which describes the single brightness path, gets one sentence saying all stored levels are written through that helper.

The levels need clamping. A caller could pass a negative level by mistake, for example from a slider that goes below its range. Storing that negative value would be read back as "follow the system", because setWindowBrightness maps any negative level to BRIGHTNESS_OVERRIDE_NONE. A stray -5 would then silently switch the mode to the system's brightness. So setBrightness clamps to 0..255 before storing. That leaves adjust as the only way back to -1.

Level 0 is still safe on screen. setWindowBrightness raises it to 1, so the window gets 1/255 rather than a black screen.

The stepping method has one real decision: where to start when the mode currently follows the system. Starting from 0 or from 255 would make the first tap jump the screen to an extreme. The natural start is what the reader sees, which is the system brightness. So I read Settings.System.SCREEN_BRIGHTNESS through the content resolver. This is a plain platform API and needs only the android.provider.Settings import. I use the getInt overload with a default, so a missing setting gives 128, the middle of the scale, instead of throwing.

Some devices report that setting on a wider scale than 0..255. I therefore clamp it into 0..255 before using it as a starting point. The sum is then clamped again.

I do the addition in long. The stored value is at most 255, but delta comes from the caller, and a huge positive delta would wrap an int sum to a negative number. The clamp would then turn a request for "much brighter" into 0. With a long sum, Integer.MAX_VALUE as delta correctly ends at 255.

I also make the system brightness reader public. A control probably wants to place its slider at the system level while the mode follows the system. It takes a Context like getStatusBarHeight and getNavigationBarSize do.

For applying the change, I reuse applyWindowBrightness with the same night flag rather than calling setWindowBrightness with the number directly. The window then shows exactly what getBrightnessMode reads back. This keeps to the rule in the header comment that every change goes through the stored level. The write uses apply, so the in-memory preferences hold the new value before applyWindowBrightness reads it back on the next line. That ordering is the same one adjust already relies on.

Some examples show the difference. Today, with the day level unset and the system at 100, a reader who wants a dimmer page has no way to store one. A caller would have to touch the window by hand, and the change would be lost the next time setupDisplay or applyScreenSettings runs applyActivityBrightness.

With the change, stepBrightness(activity, -30) in day mode does the following. It finds -1 stored, starts from the system's 100, and keeps 70 under the day key. The window gets 70/255, about 0.2745, and the method returns 70. The next applyScreenSettings reads 70 again. A second call with +300 goes from 70 to 370, clamps to 255, and gives the window 1.0.

For setBrightness, a call with -5 stores 0 and the window gets 1/255. A call with 128 stores 128 and the window gets about 0.502, matching the figure in setWindowBrightness's own comment.

Night mode works the same way, only under the night key. A level set at night does not leak into day reading, and adjust at night still clears only the night key.

Other code is unaffected. getBrightnessMode keeps its signature, its default and its return values. applyWindowBrightness, applyActivityBrightness and applyNightMode are untouched. The reader activity's calls to applyNightMode, applyWindowBrightness, applyActivityBrightness, applyScreenSettings, adjust and createLoginTask compile and behave as before. The stored format does not change: it stays the same int under the same two keys, and -1 keeps its meaning. Settings saved by older runs therefore read back identically.

The comment on getBrightnessMode currently says -1 is the marker "that adjust writes". That stays true, but I want it to say that adjust is the only writer of -1 and that the new writers clamp to 0..255. The header sentence about the single path also gains the note about saveBrightness.

Tests should pin down a few things. setBrightness with -5, 0, 128, 255 and 300 must store 0, 0, 128, 255 and 255. It must never store -1. stepBrightness from an unset mode must start at the system value, and the system value itself must be clamped when it is above 255. A delta of Integer.MAX_VALUE must give 255, and Integer.MIN_VALUE must give 0. A step in night mode must leave the day key unchanged, and the reverse must hold too. Finally, the window's screenBrightness after each call must equal the stored level over 255, with level 0 raised to 1/255.

@@ -5,7 +5,8 @@
  * Process state lives in static fields such as screenMode, lastUserActionTime and ttsChapterId,
  * and in the "READ_CONFIG" preferences that the brightness methods read and write. All brightness
  * changes go through one path: getBrightnessMode reads the stored level and setWindowBrightness
- * puts it on the window.
+ * puts it on the window. Every stored level is written through saveBrightness, under the key that
+ * brightnessKey picks for day or night.
  */
 package com.qq.reader.common.utils;
 import android.view.Window;
@@ -25,6 +26,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -551,12 +553,26 @@
         return com.qq.reader.common.config.AppConstants.readTimeTotal;
     }
 
+    /** The preferences key that holds the brightness of day or night reading. */
+    private static String brightnessKey(boolean night) {
+        return night ? "BRIGHTNESS_NIGHT_TYPE" : "BRIGHTNESS_DAY_TYPE";
+    }
+
     /** The brightness the user set for day or night reading (0..255), or -1 to follow the system. */
     public static int getBrightnessMode(Context context, boolean night) {
         // Day and night keep separate keys in the "READ_CONFIG" preferences. -1 is both the
-        // default and the "follow the system" marker that adjust writes.
+        // default and the "follow the system" marker, which only adjust writes; setBrightness and
+        // stepBrightness keep levels clamped to 0..255.
         return context.getSharedPreferences("READ_CONFIG", Context.MODE_PRIVATE)
-                .getInt(night ? "BRIGHTNESS_NIGHT_TYPE" : "BRIGHTNESS_DAY_TYPE", -1);
+                .getInt(brightnessKey(night), -1);
+    }
+
+    /** Keeps level (0..255, or -1 for the system's) as the brightness of day or night reading. */
+    private static void saveBrightness(Context context, boolean night, int level) {
+        // apply updates the in-memory preferences at once, so a getBrightnessMode right after
+        // already reads the new level; the write to disk follows in the background.
+        context.getSharedPreferences("READ_CONFIG", Context.MODE_PRIVATE).edit()
+                .putInt(brightnessKey(night), level).apply();
     }
 
     /** Gives the window the brightness set for day or night, or the system's when none is set. */
@@ -573,6 +589,14 @@
                 : Math.max(1, Math.min(level, 255)) / 255f;
         // The attributes must be set back on the window for the change to take effect.
         window.setAttributes(lp);
+    }
+
+    /** The system's screen brightness, clamped to 0..255, or 128 when the setting can't be read. */
+    public static int getSystemBrightness(Context context) {
+        // The overload with a default does not throw for a missing setting. Some devices report
+        // on a wider scale, so the value is clamped to the reader's 0..255.
+        int level = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128);
+        return Math.max(0, Math.min(level, 255));
     }
 
     /** Hands the brightness back to the system (restore) or applies the reader's own. */
@@ -739,9 +763,39 @@
         boolean night = com.qq.reader.appconfig.AppConfig.NightModeConfig.nightMode;
         // Writes -1 under the current mode's key only, so the other mode keeps its own setting. It
         // then applies the result at once, and the window follows the system.
-        activity.getSharedPreferences("READ_CONFIG", Context.MODE_PRIVATE).edit()
-                .putInt(night ? "BRIGHTNESS_NIGHT_TYPE" : "BRIGHTNESS_DAY_TYPE", -1).apply();
+        saveBrightness(activity, night, -1);
         applyWindowBrightness(activity.getWindow(), night);
+    }
+
+    /**
+     * The reader's own brightness for the current day/night mode: level is kept, clamped to
+     * 0..255, under that mode's key and given to the window at once.
+     */
+    public static void setBrightness(Activity activity, int level) {
+        boolean night = com.qq.reader.appconfig.AppConfig.NightModeConfig.nightMode;
+        // Clamping keeps a negative level from being stored as "follow the system"; adjust is the
+        // only way back to that. Level 0 still shows as 1/255 on the window.
+        saveBrightness(activity, night, Math.max(0, Math.min(level, 255)));
+        applyWindowBrightness(activity.getWindow(), night);
+    }
+
+    /**
+     * Moves the brightness of the current day/night mode by delta (on the 0..255 scale) and keeps
+     * the result. While the mode follows the system, the move starts from the system's brightness.
+     * Returns the level kept.
+     */
+    public static int stepBrightness(Activity activity, int delta) {
+        boolean night = com.qq.reader.appconfig.AppConfig.NightModeConfig.nightMode;
+        int current = getBrightnessMode(activity, night);
+        if (current < 0) {
+            current = getSystemBrightness(activity);
+        }
+        // The sum is taken as a long so a huge delta cannot wrap around before the clamp: the
+        // largest int delta gives 255 and the smallest gives 0.
+        int level = (int) Math.max(0L, Math.min((long) current + delta, 255L));
+        saveBrightness(activity, night, level);
+        applyWindowBrightness(activity.getWindow(), night);
+        return level;
     }
 
     /**
